The nearby-users list in TagRanking can show the wrong page or lose its place. A reply decides whether to replace or append by reading the page counter when it arrives, not the page it asked for. A slow load-more reply that lands after a pull-to-refresh can therefore wipe the list and show a later page as the first one. Indicators stop as soon as the request goes out, so users can fire overlapping load-mores. Only the reply to the newest request should change the list. Indicators should run until that reply arrives, and only one page should be requested at a time.

Every list request in this fragment goes through geneItems, which builds the user/near call from the filter fields and mPage and hands the reply to a fresh GetListAjaxBack. The callback is stateless. It does not know which request it belongs to or which page that request asked for. When the reply arrives it checks mPage == 1 to decide whether to clear mListData before adding rows. In onFailure it lowers mPage by one if it is above 1. In both places it uses whatever mPage holds at that moment, and three places change mPage freely: onRefresh, onLoadMore and the search dialog's confirm button.

That coupling breaks as soon as two requests overlap. Take a user on page 2 who pulls up to load more. onLoadMore raises mPage to 3 and sends page 3. Before that reply comes back, the user pulls down to refresh, and 500 ms later onRefresh sets mPage to 1 and sends page 1. Suppose page 1 answers first. The list is cleared and filled with the first page. Then the page 3 reply arrives, sees mPage == 1, clears the list again and shows the third page as if it were the first. Load-more is enabled again, and the next load-more asks for page 2, so the user skips page 1 and sees page 3's users before page 2's. The confirm button has the same problem: a load-more reply sent before the filters changed can land after the filtered first page and append users from the old filters, or replace the list with them.

A second cause makes overlaps easy. onLoad stops both the header and the footer indicators. onRefresh and onLoadMore call it straight after geneItems, as its comment says, so the footer is idle again while page 3 is still on its way. The user can pull again, mPage goes to 4 and a second request goes out. If page 3 then fails, onFailure lowers mPage to 3 while page 4 is appended, which leaves a gap in the list and a counter that disagrees with what is shown. The same stale replies also overwrite mBuids and mTips, so the batch greeting can target users from a list that is no longer on screen.

I want each reply to carry its own identity. geneItems will increment a request counter held in the fragment. It passes that number, together with the mPage value it is sending, into the GetListAjaxBack constructor. The callback keeps both in final fields. When it runs, it first compares its number with the fragment's current counter. If they differ, a newer request has been sent since, and the reply is dropped entirely. It does not touch mListData, mPage, mBuids, mTips, the indicators or the loading dialog, because the newer request's callback will handle all of those. A current reply decides between replace and append from the page it requested, not from mPage. On failure it sets mPage to one below its requested page when that page is above 1.

I prefer this to the first fix the code seems to invite, which is cancelling the earlier request. FinalHttp's get is fired and forgotten here, and I would rather not depend on a cancel path that this file has never used. Comparing a counter costs nothing, and it also covers a request whose reply is already queued on the main thread and could no longer be cancelled. I also considered passing only the page number without the counter. That fixes replace versus append, but the refresh example would still append the stale page 3 after a fresh page 1, so the counter is what actually solves the problem.

The indicators move to the reply. onLoad stays as it is, but the current-reply paths of onSuccess and onFailure call it, and onRefresh and onLoadMore no longer do. The header and footer now keep spinning while the request is outstanding, which is what a user expects from pull-to-refresh. Because onLoad stops both indicators, a refresh overtaken by the dialog's confirm still gets its header stopped when the confirm reply arrives.

To keep page requests strictly one at a time, the fragment also tracks whether a list request is outstanding. geneItems sets the flag and the current reply or failure clears it. onLoadMore checks it inside its delayed runnable. If a request is still outstanding, it stops the footer and returns without touching mPage, so mPage never runs ahead of the pages actually received. onRefresh and the confirm button do not check the flag. They deliberately overtake whatever is in flight, because both reset mPage to 1 and mean "start over with these settings". The counter already makes the older reply harmless.

The loading dialog needs some thought. The confirm button shows it and relies on the list reply to dismiss it. If a load-more could overtake a confirm, the confirm's reply would be dropped as stale and the dialog would stay up until the load-more reply arrived. Blocking load-more while a request is outstanding prevents that. In the other direction, a refresh that overtakes a confirm still reaches the unconditional dismissLoadingDialog in the current reply's success path, so the dialog closes either way.

Error handling keeps its meaning for current replies. A false status still disables load-more and shows the server's error text. A parse error still resets mPage to 1, clears the list and shows the same toast, and the catch branch can only be reached for a current reply because the staleness check comes first. The request-outstanding flag is cleared and onLoad is called before the try block, so every current outcome releases load-more and stops the indicators, whether it succeeds, returns a false status, throws a JSONException or fails.

For onFailure I write the page rule against the requested page: if mRequestPage is above 1, mPage becomes mRequestPage minus 1. For a current reply this equals the old decrement, since nothing can change mPage while that request is outstanding without making it stale. A failed load of page 3 still leaves mPage at 2, so the existing comment's example stays true. Page 1 is still never lowered.

Some comments need updating. onLoad's comment says callers run it right after sending, which will be false. onRefresh's comment needs a sentence about overtaking an outstanding request. onLoadMore's comment needs to describe the one-at-a-time rule. geneItems should say that each call starts a new request number. The confirm button's comment should say that its reset to page 1 also overtakes any request in flight.

The first request from onCreateView goes through geneItems like any other, so it is numbered and flagged the same way. A pull-to-refresh before it answers simply overtakes it. Nothing outside the fragment is affected. GetListAjaxBack is a private inner class, and the only new constructor is the one geneItems calls. MainActivity only instantiates TagRanking with no arguments, and the web call's parameters, including page, are exactly what they were.

A test should pin down several cases. Two outstanding requests for pages 3 and 1 must leave the list showing page 1 whichever reply arrives last. A stale reply must not change mPage, mBuids or the dialog state. A load-more triggered while a request is outstanding must leave mPage unchanged and send nothing. A failed current request for page 3 must leave mPage at 2. A parse error on a current reply must still clear the list and reset to page 1.

With the new code, the refresh-then-late-page-3 example plays out differently. The page 3 reply carries number n while the counter is already n+1, so it returns immediately, and the list keeps showing page 1 with load-more ready to ask for page 2.

@@ -72,6 +72,16 @@
 	 * it.
 	 */
 	private int mPage = 1;
+	/**
+	 * Counts list requests. Each reply carries the number its request got and is dropped unless
+	 * it still matches, so a reply overtaken by a newer request cannot touch the list or the page.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from sending a list request until its reply or failure arrives. Load-more waits for it
+	 * to clear so pages are asked for one at a time.
+	 */
+	private boolean mListLoading = false;
 	private String mUid="";
 	/**
 	 * Filter values are sent as query strings. The dialog's confirm button overwrites them with
@@ -163,9 +173,12 @@
 
 	/**
 	 * Sends the list request with the current filters and page, and GetListAjaxBack handles the
-	 * reply. Example: with mPage 3 the "page" parameter is the string "3".
+	 * reply. Example: with mPage 3 the "page" parameter is the string "3". Every call starts a new
+	 * request number, so the reply to any earlier request still on its way is ignored.
 	 */
 	private void geneItems() {
+		mRequestSeq++;
+		mListLoading = true;
 		FinalHttp fh = new FinalHttp();
 		CallWebApi wApi = new CallWebApi(mApplication, "user", "near");
 		wApi.putParams("hash", MainApplication.mHash);
@@ -175,12 +188,12 @@
 		wApi.putParams("sex", mSerachsex);
 		wApi.putParams("page", mPage+"");
 		String callUrl = wApi.buildGetCallUrl();
-		fh.get(callUrl, new GetListAjaxBack());
-	}
-
-	/**
-	 * Stops both the header and footer indicators. Callers run it right after sending the request,
-	 * so the indicators stop before the reply arrives.
+		fh.get(callUrl, new GetListAjaxBack(mRequestSeq, mPage));
+	}
+
+	/**
+	 * Stops both the header and footer indicators. The list callbacks run it when the reply to the
+	 * current request arrives or fails, so the indicators keep spinning while it is on its way.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -190,14 +203,14 @@
 	@Override
 	public void onRefresh() {
 		// Runs after 500 ms on the handler created in onCreateView. Load-more is switched off here
-		// until the first-page reply turns it back on.
+		// until the first-page reply turns it back on. A list request still on its way is
+		// overtaken, and its reply is ignored when it arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPage = 1;
 				mListView.setPullLoadEnable(false);
 				geneItems();
-				onLoad();
 			}
 
 		}, 500);
@@ -209,11 +222,17 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Only one page is asked for at a time. While a list request is on its way the
+				// footer is stopped and the page stays where it is; the pending reply decides what
+				// comes next.
+				if (mListLoading) {
+					mListView.stopLoadMore();
+					return;
+				}
 				// The page advances before the request, and the response appends to mListData. A
 				// failed request gives the page back.
 				mPage++;
 				geneItems();
-				onLoad();
 			}
 		}, 500);
 	}
@@ -234,9 +253,32 @@
 
 	
 	private class GetListAjaxBack extends AjaxCallBack {
+		// The request number and the page this callback was created for.
+		private final int mSeq;
+		private final int mRequestPage;
+
+		GetListAjaxBack(int seq, int requestPage) {
+			mSeq = seq;
+			mRequestPage = requestPage;
+		}
+
+		/**
+		 * True when a newer list request was sent after this one.
+		 */
+		private boolean isStale() {
+			return mSeq != mRequestSeq;
+		}
+
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			// A reply overtaken by a newer request is dropped without touching the list, the page,
+			// the indicators or the loading dialog; the newer reply handles them.
+			if (isStale()) {
+				return;
+			}
+			mListLoading = false;
+			onLoad();
 			// The loading dialog is dismissed whatever the reply holds, which also closes the one
 			// shown by the dialog's confirm button.
 			dismissLoadingDialog();
@@ -254,7 +296,8 @@
 						mBuids=jsonObject.getString("buids");
 						JSONArray array = new JSONObject(json).getJSONArray("data");
 						
-						if (mPage == 1) { // 第一页，先清除前面置顶的内容;
+						// The page this request asked for decides, not the counter's current value.
+						if (mRequestPage == 1) { // 第一页，先清除前面置顶的内容;
 							mListData.clear();
 							mListView.smoothScrollToPosition(0);
 						}
@@ -309,11 +352,17 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// A failure overtaken by a newer request leaves everything to that request.
+			if (isStale()) {
+				return;
+			}
+			mListLoading = false;
+			onLoad();
 			dismissLoadingDialog();
 			// Undoes the increment from onLoadMore so the same page is requested again, and page 1
 			// is never lowered. Example: a failed load of page 3 leaves mPage at 2.
-			if (mPage > 1) {
-				mPage--;
+			if (mRequestPage > 1) {
+				mPage = mRequestPage - 1;
 			}
 		}
 
@@ -523,7 +572,8 @@
 						dialog.dismiss();
 						showLoadingDialog("数据加载中..");
 						// Reset to page 1 so the reply replaces the list instead of appending to
-						// it.
+						// it. Any list request still on its way is overtaken, so its reply cannot
+						// change the filtered list.
 						mPage=1;
 						geneItems();
 					}
